A new frequency shift passed to the detune engine takes effect in a single sample. The oscillator's phase step jumps from the old rate to the new one. When the shift is automated or swept block by block, the result moves in audible steps, and a change of direction flips the quadrature sign at once.

It should be possible to set a glide time in seconds, through a public `setGlideTime`, over which the engine moves smoothly to each newly requested shift, even when the glide crosses zero. A glide time of zero must keep today's immediate behaviour, and remains the default.

The engine shifts a signal in frequency by mixing a Hilbert quadrature pair with a rotating oscillator. `setShift` turns the requested shift in Hz into a phase step `rate`. It uses `2 * Math.PI * Math.abs(shift) / this.sampleRate` and stores the direction in `down`. It reseeds `sinAngle` and `cosAngle` from `angle` and computes `sinRate` and `cosRate` for the incremental rotation in `updateModulators`. In the same call it rebuilds and clears the anti-aliasing filter whenever the direction or the amount changes, or on the very first setup.

All of this happens instantly. At 48000 Hz, a shift of 100 Hz gives a step of about 0.0131 rad per sample. Calling `setShift(200)` doubles that on the next sample. The engine has no notion of a path between two settings. The Detune bouncelet probably calls `setShift` once per block with the current parameter value, so any automation reaches the oscillator as a staircase with one step per block. A move from +100 to -100 Hz flips `down` in one go. The `atan2` trick keeps the phase continuous, but the shift itself still jumps by 200 Hz.

The fix is an optional glide. The engine needs to remember two shifts: the one the oscillator runs at now, and the one last asked for. Every `GLIDE_STEP` samples (64) it moves the running shift by a fixed increment toward the target, and the last step lands exactly on the target. I store the duration as seconds in `glideTime`, set through a new public `setGlideTime`. It converts to a step count with `Math.round(glideTime * sampleRate / GLIDE_STEP)`. For example, 0.05 s at 48000 Hz is 2400 samples, which is 37.5 and rounds to 38 steps of 64 samples. A move from +100 to -100 Hz then proceeds in increments of about -5.26 Hz and is complete after 38 * 64 = 2432 samples.

I chose to glide the signed shift in Hz rather than `rate`, because `rate` is an absolute value and the direction lives separately in `down`. Interpolating the signed shift lets a glide pass through zero naturally. On the way from +100 to -100 the running shift shrinks to near zero, crosses it, and the direction flips at that moment. The oscillator logic that the current `setShift` performs moves into a private `applyShift`, almost unchanged: the direction test, the `atan2` phase remap on a direction change, and the recomputation of the rate and the sin/cos values. Each glide step calls `applyShift`, so the phase-continuity trick that already protects direction changes applies to every intermediate step as well.

I also considered updating `sinRate` and `cosRate` on every sample. That would cost two `Math.sin`/`Math.cos` calls per sample on top of the rotation, which is the expense the incremental update exists to avoid. Stepping every 64 samples costs four trig calls per 64 samples while a glide runs. A 64-sample step is short enough that the remaining staircase is far finer than one block.

The filter stays tied to the requested shift, not the gliding one. Rebuilding Butterworth coefficients every 64 samples would be costly. Because `filter.clearHistory()` is called next to each rebuild, the filter would also lose its state constantly. So the condition for rebuilding becomes `first || shift != targetShift`. When the glide is off, the running shift always equals the target. In that case the new condition fires exactly when the old one did. A sign change or a change of magnitude both make the new value differ from the old. The first setup is detected, as before, by both oscillator values still being zero. A move from 0.0 to -0.0 triggered no rebuild before, since `down` stays false and `rate` is equal, and it triggers none now either, since `-0.0 != 0.0` is false.

During a glide that crosses zero, the filter already has the destination's type: a high-pass at `MIN_AUDIBLE - shift` for a downward target. Meanwhile the oscillator still shifts upward for a while. The only content that could then wrap around is what lies above the old low-pass edge, near 22 kHz. I accept that as a small cost.

Moving the direction switch into the middle of a block creates a real consequence for the two mixing loops. Both `process(hilbert1, hilbert2, output)` and `processAdd` currently choose `inp1` and `inp2` once, before the loop, from `down`. If a glide step flips `down` mid-block, the inputs would keep their old roles while the phase had already been remapped by `atan2`, and the result would be wrong. The direction therefore has to be read per sample. I put the mixing into a small private `shifted` method. It returns `hilbert1[i] * sin + hilbert2[i] * cos` when `down` is set, and the swapped form otherwise. These are the same float operations as today's `inp1[i] * (float) sinAngle + inp2[i] * (float) cosAngle`, so the output with the glide off is unchanged bit for bit. `processAdd` keeps its loop bound on `hilbert1.length` and its comment about that.

The glide tick goes at the end of `updateModulators`, after `angle` has advanced and sin/cos have been updated, either incrementally or by the periodic exact resync. When `glideCountDown` reaches zero, `advanceGlide` decrements `glideSteps`. It then applies either `shift + shiftStep` or, on the last step, `targetShift` exactly, so rounding in the increment never leaves the oscillator slightly off. `applyShift` reseeds `sinAngle` and `cosAngle` from `angle`, which keeps the rotation consistent with the new rate. The `RESET_COUNTDOWN` resync keeps its own counter and is not disturbed.

`setShift` now decides between immediate and gliding behaviour. On the first call, or when the step count comes out as zero or less, it applies the shift directly and cancels any running glide. This means changing the glide time back to zero and calling `setShift` snaps to the target at once. Otherwise, a new target starts a glide from wherever the oscillator is now, with the increment computed from `this.shift`. A repeated call with an unchanged target leaves a running glide alone. Without that check, a caller that sets the same value every block would restart the glide each time and only approach the target asymptotically, never reaching it. `targetShift` is updated last, after it has been compared.

There are a few edge cases to note. The first glide step happens 64 samples after `setShift`, so the old shift still plays for that first short stretch. A negative, NaN or infinite glide time is rejected with a bare `IllegalArgumentException`, matching the style of the existing length check in `process`. The phrase "not less than zero" on its own would let NaN through, hence the negated `>=` test. Calling `setShift` with a glide time already set before the very first setup still applies immediately. There is no previous shift to glide from, and starting from 0 Hz would be surprising.

For callers nothing changes unless they opt in. The constructor signature, `setShift`, both `process` variants and `processAdd` keep their contracts. With the default glide time of zero, every call applies at once exactly as before. In that mode `setShift` still reseeds sin/cos from `angle` on each call, as the current code does.

A test should pin several things. First, that with no glide time the existing `DetuneTest` scenario, with engine 44100/4410/5, shifts -100 then -1000 and one `process`, produces identical output. Second, that with a glide of 0.1 s at 44100 Hz (69 steps) the shift reaches the target after 69 * 64 samples and not before. Third, that a glide from +100 to -100 produces no sample-to-sample jump beyond the signal's own slope when `down` flips inside a block. Fourth, that repeated `setShift` calls with the same target do not prolong the glide. Finally, that invalid glide times throw.

@@ -5,7 +5,10 @@
 import org.welrano.decklight.bouncelets.audio.effect.wave.filter.HilbertEngine;
 import org.welrano.math.FastMath;
 
-/** Shifts the frequency of a wave. */
+/**
+ * Shifts the frequency of a wave. A new shift is applied at once, or reached gradually over an
+ * optional glide time so that automated changes do not step the oscillator abruptly.
+ */
 public class DetuneEngine {
     // TODO replace by BUTTER + MRE
     private static final double MIN_AUDIBLE = 15;
@@ -16,6 +19,8 @@
     private static final double MAX_AUDIBLE = 22*1000;
 
     private static final int RESET_COUNTDOWN = 10000;
+    /** Number of samples between two updates of the oscillator rate while gliding. */
+    private static final int GLIDE_STEP = 64;
     private final HilbertEngine hilbert;
     private final double sampleRate;
     private final float[] hilbert1;
@@ -29,6 +34,16 @@
     private double cosRate;
     private int countDown;
     private boolean down;
+    // Shift in Hz the oscillator currently runs at.
+    private double shift;
+    // Shift in Hz requested by the last call to setShift.
+    private double targetShift;
+    // Change of the shift in Hz per glide step.
+    private double shiftStep;
+    // Time in seconds to reach a new shift, zero for an immediate change.
+    private double glideTime;
+    private int glideSteps;
+    private int glideCountDown;
 
     public DetuneEngine(final double sampleRate,
                         final int blockSize,
@@ -43,20 +58,23 @@
         countDown = Math.abs(hashCode()) % RESET_COUNTDOWN;
     }
 
+    /**
+     * Sets the time in seconds over which later calls to {@link #setShift(double)} move from the
+     * current shift to the new one. Zero, the default, applies a new shift at once.
+     */
+    public void setGlideTime(final double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException();
+        }
+        this.glideTime = seconds;
+    }
+
     public void setShift(final double shift) {
-        final boolean down = shift < 0;
-        // When the direction changes, the two quadrature inputs swap roles. atan2 with swapped
-        // arguments gives an angle whose sine equals the old cosine, so the oscillator continues
-        // without a jump.
-        if (down != this.down && (cosAngle != 0 || sinAngle != 0)) {
-            // Keep sinus-angle and flip direction of cos-angle between up and down
-
-            angle = Math.atan2(cosAngle, sinAngle);
-        }
-        // The filter is rebuilt on a change of direction or amount, or on the very first setup.
-        if (down != this.down
-            || rate != 2 * Math.PI * Math.abs(shift) / this.sampleRate
-            || (cosAngle == 0 && sinAngle == 0)) {
+        // Before the very first setup both oscillator values are still zero.
+        final boolean first = cosAngle == 0 && sinAngle == 0;
+        // The filter follows the requested shift. It is rebuilt on a change of direction or
+        // amount of the target, or on the very first setup.
+        if (first || shift != targetShift) {
 
             // Create the anti-aliasing filter.
             if (shift > 0) {
@@ -70,7 +88,34 @@
             }
             filter.clearHistory();
         }
+        // Number of GLIDE_STEP blocks to reach the new shift. For example, 0.05 s at 48000 Hz
+        // gives 2400 samples, or 38 steps of 64 samples.
+        final int steps = (int) Math.round(glideTime * sampleRate / GLIDE_STEP);
+        if (first || steps <= 0) {
+            glideSteps = 0;
+            applyShift(shift);
+        } else if (shift != targetShift) {
+            // Glide from where the oscillator is now, also when a glide is still running.
+            glideSteps = steps;
+            shiftStep = (shift - this.shift) / steps;
+            glideCountDown = GLIDE_STEP;
+        }
+        targetShift = shift;
+    }
+
+    /** Moves the oscillator to the given shift in Hz, keeping its phase continuous. */
+    private void applyShift(final double shift) {
+        final boolean down = shift < 0;
+        // When the direction changes, the two quadrature inputs swap roles. atan2 with swapped
+        // arguments gives an angle whose sine equals the old cosine, so the oscillator continues
+        // without a jump.
+        if (down != this.down && (cosAngle != 0 || sinAngle != 0)) {
+            // Keep sinus-angle and flip direction of cos-angle between up and down
+
+            angle = Math.atan2(cosAngle, sinAngle);
+        }
         this.down = down;
+        this.shift = shift;
         // Phase step per sample. For example, 100 Hz at 48000 Hz gives 2*PI*100/48000, about
         // 0.0131 rad.
         rate = 2 * Math.PI * Math.abs(shift) / this.sampleRate;
@@ -108,13 +153,8 @@
     public void process(final float[] hilbert1,
                         final float[] hilbert2,
                         final float[] output) {
-        // Swapping the two quadrature signals selects the sign of the shift.
-        final float[] inp1 = down ? hilbert1 : hilbert2;
-        final float[] inp2 = down ? hilbert2 : hilbert1;
         for (int i = 0; i < output.length; i++) {
-            // Sinus angle
-            output[i] = (inp1[i] * (float) sinAngle
-                       + inp2[i] * (float) cosAngle);
+            output[i] = shifted(hilbert1, hilbert2, i);
             updateModulators();
         }
     }
@@ -122,16 +162,23 @@
     public void processAdd(final float[] hilbert1,
                         final float[] hilbert2,
                         final float[] output) {
-        final float[] inp1 = down ? hilbert1 : hilbert2;
-        final float[] inp2 = down ? hilbert2 : hilbert1;
         // This loop is bounded by hilbert1, so output must be at least that long. Results are
         // added on top of what output already holds.
         for (int i = 0; i < hilbert1.length; i++) {
-            // Sinus angle
-            output[i] += (inp1[i] * (float) sinAngle
-                       + inp2[i] * (float) cosAngle);
+            output[i] += shifted(hilbert1, hilbert2, i);
             updateModulators();
         }
+    }
+
+    /**
+     * Combines the quadrature pair at one sample. Swapping the two signals selects the sign of
+     * the shift; the direction is read per sample because a glide may cross zero within a block.
+     */
+    private float shifted(final float[] hilbert1, final float[] hilbert2, final int i) {
+        final float sin = (float) sinAngle;
+        final float cos = (float) cosAngle;
+        return down ? hilbert1[i] * sin + hilbert2[i] * cos
+                    : hilbert2[i] * sin + hilbert1[i] * cos;
     }
 
     private void updateModulators() {
@@ -159,5 +206,16 @@
             cosAngle = nextCos;
             countDown--;
         }
+        // While gliding, move the shift a step closer to the target every GLIDE_STEP samples.
+        if (glideSteps > 0 && --glideCountDown <= 0) {
+            advanceGlide();
+        }
+    }
+
+    /** Takes one glide step, landing exactly on the requested shift with the last one. */
+    private void advanceGlide() {
+        glideSteps--;
+        applyShift(glideSteps == 0 ? targetShift : shift + shiftStep);
+        glideCountDown = GLIDE_STEP;
     }
 }
